Code that decides at run time between the centered hero and the multi-browse carousel has to branch over two constructors whose Modifier and item spacing arguments are swapped. Allow that choice to be passed as a value with one argument order, leaving existing construction as it is.

Today the choice of carousel is tied to which constructor gets called. The comment on layoutKind says so: the first constructor sets 0, the second sets 1, and invoke sends anything other than 0 to HorizontalMultiBrowseCarousel. The class comment adds that the two take the Modifier and item spacing in opposite orders. That suits a call site that always wants the same carousel, but one that decides from a condition has to write both calls and keep two long, slightly different argument lists in step.

I want a third constructor that takes the choice as a leading boolean, centeredHero, and otherwise uses the hero order, Modifier before spacing. A boolean fits better than a raw layoutKind integer: there are exactly two carousels, and an integer would let a value such as 7 through, which invoke would quietly treat as multi-browse. A static factory delegating to the existing constructors is the other candidate, but it would have to spell out both argument lists and their swap again, whereas a constructor names each captured value once.

Take a caller holding a flag, a Modifier and a spacing of 8f. At present it needs an if with two constructor calls, the spacing third in one and second in the other. With the new form it makes one call: true gives layoutKind 0, false gives layoutKind 1, and in both cases itemSpacing is 8f and modifier is the one passed. The extra leading argument keeps the overload distinct, so calls to the existing two should resolve as before.

Two comments need mending, since one speaks of "the two constructors" and the other lists only two sources for layoutKind. A test should build the object with each boolean value and check layoutKind and every captured field. Spacing, preferred size, minimum and maximum are all floats, so a mix-up among them would compile; the test should give each a different number.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls one of two Material 3 horizontal carousels with arguments captured at
  * construction, taking a Composer and an Integer flag mask when invoked. The constructor that was
- * used fixes layoutKind, and invoke switches on it to pick the carousel. The two constructors take
+ * used fixes layoutKind, and invoke switches on it to pick the carousel. The first two take
  * the Modifier and item spacing in opposite orders, mirroring the argument order of the carousel
  * each one feeds.
  */
@@ -22,7 +22,7 @@
 public final class CarouselComposableLambda implements Function2 {
     /**
      * Value 0, set by the first constructor, selects HorizontalCenteredHeroCarousel; the second
-     * constructor sets 1, and invoke sends any value other than 0 to
+     * constructor sets 1, the third sets either one, and invoke sends any value other than 0 to
      * HorizontalMultiBrowseCarousel.
      */
     public final int layoutKind;
@@ -84,6 +84,26 @@
     }
     
     /**
+     * Form for callers that choose the carousel at run time: centeredHero true selects the hero
+     * carousel, false the multi-browse one. Modifier comes before item spacing in both cases.
+     */
+    public CarouselComposableLambda(boolean centeredHero, CarouselState carouselState, Modifier modifier, float itemSpacing, float preferredItemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changeFlags, int extraChangeFlags) {
+        this.layoutKind = centeredHero ? 0 : 1;
+        this.carouselState = carouselState;
+        this.modifier = modifier;
+        this.itemSpacing = itemSpacing;
+        this.preferredItemSize = preferredItemSize;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.minItemSize = minItemSize;
+        this.maxItemSize = maxItemSize;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.changeFlags = changeFlags;
+        this.extraChangeFlags = extraChangeFlags;
+    }
+    
+    /**
      * The first argument is cast to Composer; the second is cast to Integer and unboxed but its
      * value is never used, so only the stored flags reach the carousel. Both branches return
      * Unit.INSTANCE, since Function2 must return an object.
